A search response can only be added onto the caller's result list. The parser never clears that list, so a caller that starts a fresh search has to empty it first. If it does so and the response then fails halfway, the old results are gone and only part of the new ones are there. Callers should be able to ask for the earlier results to be replaced by the new response's items instead. The old results should be dropped only when the whole response was read. Two-element callers must keep today's appending behaviour.

Today setData casts obj[0] to the category list and obj[1] to the result list. Each recognised item is then passed straight into arrSDPModelSearchResultes.add. Nothing in the method clears the result list, so every call appends after whatever the caller already holds. That suits paging, where later requests add more hits. It is awkward for a new query. The caller has to clear the list itself before calling. If the walk then throws partway, the catch returns false and the list holds a fragment of the new response instead of the previous results.

I want an opt-in replace mode that does not disturb existing callers. The one known caller passes a two-element array built as new Object[] { categories, results }. So I read an optional third element. Only a Boolean in obj[2] switches the mode, and only TRUE turns it on. A missing element, a null or some other type keeps the appending path. The obj.length > 2 test guards against an index exception. A shorter array fails at obj[0] or obj[1] before this point anyway.

I could also tie replacing to nReqID. The category list already uses that, being rebuilt only when nReqID is 1. But that would change what current callers get on request 1, and the caller may well use request 1 for the first page with appending intent. A separate flag keeps the meaning explicit and leaves every current result as it is.

The important detail is when the old results go away. Clearing arrSDPModelSearchResultes up front would only move the caller's problem into the parser. Instead, in replace mode items go into a fresh ArrayList held in arrNewResults. In append mode that same variable simply points at the caller's list, so the item loop has one add call and no branching. After the item walk finishes without an exception, the replace path clears the caller's list and adds everything from arrNewResults. If anything throws during the walk, the catch is reached before that step. The caller's results then stay exactly as they were, and false is returned as before.

The trailing empty check has to be read again. It still looks at arrSDPModelSearchResultes.size() after the hand-over. In append mode, earlier results still keep the categories alive, as the existing comment says. In replace mode only this response's items count, so a response with no usable items empties both lists. I update that comment to say so, and the Javadoc gains a description of the third element. The catch comment says the lists "may" hold part of the response. That stays true because the category list is still cleared and filled during the walk. So I leave it.

An example: the caller's list holds three results from an earlier query, and the response carries two items with recognised category codes. Passing { categories, results } gives five results, now and after the change. Passing { categories, results, Boolean.TRUE } gives exactly those two. If the second item's item_title element is missing, getLGNodePacketWithName probably returns null and the call throws. Today the append path leaves four results, the three old ones and the first new one. The replace path leaves the original three and returns false.

A second case is a replacing call whose response has no item elements at all. arrItem is null, nothing is collected, and the caller's list ends up empty. The empty check then clears the category list too. Without the flag, the same response leaves the three old results, so the empty check does not clear the category list.

Tests should cover several cases. Two-element calls must still append across calls. Boolean.FALSE and a non-Boolean third element must behave like two elements. Boolean.TRUE must replace the list with only the new items, in response order. A replacing call that throws mid-walk must leave the previous results untouched and return false. A replacing call with no usable items must leave both lists empty.

@@ -18,9 +18,11 @@
 	 * obj[0] must be an ArrayList of SDPModelCategory and obj[1] an ArrayList of SDPModelBase. A
 	 * shorter array or a non-ArrayList element ends in the catch below with a false result. When
 	 * nReqID is 1 the category list is rebuilt; any other value leaves it as it is and only
-	 * appends results. The result list is never cleared here, so results from earlier calls stay
-	 * and new ones are added after them. Returns true only if the whole response was walked
-	 * without an exception.
+	 * appends results. By default the result list is not cleared here, so results from earlier
+	 * calls stay and new ones are added after them. An optional obj[2] of Boolean.TRUE replaces
+	 * the earlier results with this response's items instead; the old results are only dropped
+	 * once the whole response was walked, so a failed call leaves them in place. Returns true
+	 * only if the whole response was walked without an exception.
 	 */
 	@Override
 	public boolean setData(String strXML, Object[] obj, int nReqID) {
@@ -29,6 +31,17 @@
 			// Only the ArrayList type is checked by these casts; element types are not.
 			ArrayList<SDPModelCategory> arrSDPModelCategory = (ArrayList<SDPModelCategory>)obj[0];
 			ArrayList<SDPModelBase> arrSDPModelSearchResultes = (ArrayList<SDPModelBase>)obj[1];
+
+			// An optional third element selects replacing instead of appending. A missing, null or
+			// non-Boolean element keeps the appending behaviour that two-element callers rely on.
+			boolean bReplaceResults = false;
+			if( obj.length > 2 && obj[2] instanceof Boolean )
+				bReplaceResults = ((Boolean)obj[2]).booleanValue();
+			
+			// When replacing, new items are gathered apart from the caller's list and only moved in
+			// after the walk succeeds. Otherwise they go straight into the caller's list.
+			ArrayList<SDPModelBase> arrNewResults = bReplaceResults ?
+					new ArrayList<SDPModelBase>() : arrSDPModelSearchResultes;
 
 			// RequestID 로 구분 해서, sub type 에 따른 오브젝트를 
 			// 데이터 객체로 포장시킨다.
@@ -552,15 +565,25 @@
 						sdpModelBase.str_item_title = (( strValues == null )? ( "" ) :			
 							LGXmlParser.convertSpecialKey(strValues) );
 						
-						// Appended in response order, after whatever the list already held.
-						arrSDPModelSearchResultes.add(sdpModelBase);
+						// Appended in response order. Without replacing this is after whatever the
+						// caller's list already held; with replacing it goes to the fresh list.
+						arrNewResults.add(sdpModelBase);
 					}
 				}
 			}
 
+			// On a replacing call the walk finished, so the earlier results give way to this
+			// response's items only now.
+			if( bReplaceResults )
+			{
+				arrSDPModelSearchResultes.clear();
+				arrSDPModelSearchResultes.addAll(arrNewResults);
+			}
+			
 			// With no results at all, the category list is emptied too, so categories never stand
-			// without results. The check covers the whole list, so results left from earlier calls
-			// keep the categories.
+			// without results. The check covers the whole list, so on an appending call results
+			// left from earlier calls keep the categories; on a replacing call only this
+			// response's items count.
 			if( arrSDPModelSearchResultes.size() == 0)
 				arrSDPModelCategory.clear();
 
